When a storage, camera or microphone request is denied, the dialog offers a button labelled with the retry string, but that button always opens the app's settings page, even after a single denial that the system would still prompt for. The user leaves the app, and the caller's onGrant is not run from that button. Retrying should ask for the same permission again while the system can still prompt, and run onGrant if access is granted. Only a permanent denial should lead to the settings page and set MainActivity.isNotCheckingPermission. Existing callers must keep compiling unchanged.

The denial dialog promises one thing and does another. Its left button takes its text from R.string.retry, and the callback that probably belongs to that button, onCancel, closes the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. Nothing in that callback asks for the permission again. A user who tapped deny by mistake and then chooses to retry lands on a system settings page and has to find the right switch alone.

The cause is that showDialogPermission does not know what kind of denial it is reporting. It receives an activity, a message resource and isExit, and none of these says whether the system would still show a prompt. The camera and microphone listeners do receive a PermissionDeniedResponse, but they ignore it and call showDialogPermission with the same arguments for every denial. The storage listener does consult report.isAnyPermissionPermanentlyDenied, but only to decide whether to enter the denial branch, not to choose what the dialog should offer.

The lost callback matters as much as the detour. CameraFragment and MainFragment pass a block to checkPermissionCamera, and that block is what should happen after access is granted. The settings route starts another activity and never invokes the block, so the user has to come back and trigger the action a second time. If the retry goes through the same check with the same onGrant, the original action simply continues once the user accepts.

So I want the dialog to accept an optional retry action. I add a nullable onRetry parameter at the end of showDialogPermission, defaulting to null. When it is present, onCancel closes the dialog and runs it. When it is null, onCancel opens settings exactly as it does now. Because the new parameter comes last and has a default, any Kotlin call that passes two or three arguments still compiles and still gets the settings route.

I considered passing a boolean and the permission name instead, and letting the dialog make the request itself. That would force showDialogPermission to know about the difference between the storage pair and a single permission, and to carry onGrant as well. A function is smaller and keeps the knowledge where it already lives: each check method knows how to repeat itself, and the dialog only needs to know whether repeating is worthwhile.

Deciding whether it is worthwhile is a question Dexter already answers. PermissionDeniedResponse has isPermanentlyDenied, and MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. For storage, I treat one permanently denied permission as enough to choose settings. If write access can still be prompted for but read access cannot, asking again can never end with both granted, so a retry would only bring the same dialog back. Settings is the one place where such a user can fix both.

The camera and microphone checks contain the same listener twice, differing only in the Manifest constant and the denial message. Both would now need the same branch on permanent denial and the same repeat call. I would rather not write that logic twice, so I move the listener into a private checkSinglePermission that takes the permission, the message and onGrant. The two public functions keep their signatures and their null check, and then delegate. The helper keeps the isFinishing checks, the immediate continuePermissionRequest and onSameThread.

Take the camera as an example. The user denies the first prompt, so the response arrives with isPermanentlyDenied false. Under the present lines the dialog opens with permision_denied_camera, and choosing retry starts the settings page; if the activity is a MainActivity, isNotCheckingPermission becomes true. Under the new lines the same dialog opens, but retry calls checkSinglePermission again with Manifest.permission.CAMERA. If the user accepts this time, onPermissionGranted invokes the original onGrant.

Now take a microphone response with isPermanentlyDenied true. The present lines open settings from the dialog, and the new lines do the same, because showDialogPermission is called without a retry action. The message is still permision_denied_audio and isExit is still false, so the other button only closes the dialog. This is the case where a fresh request would normally come straight back as denied without any system prompt, so offering one would only loop.

The response parameter is nullable, which leaves one edge to settle. A null response says nothing about whether the system will prompt, so I group it with the permanent case and keep the settings route. That is what happens today for a null response, and it always gives the user a way forward. The storage branch is only entered with a report that has denied entries or a permanent denial, so there the safe call is just a compact way to read the property.

The MainActivity flag needs care. Today it is set after the settings intent has been started, and only when the activity is a MainActivity. It probably tells MainActivity to hold back its own permission check while the user is away in settings. A retry never opens settings, and the first request does not set the flag in the denial listeners either, so the retry route should leave it alone. I move the intent and the flag together into openAppSettings, which keeps them from drifting apart. How MainActivity reads the flag when it resumes after a second prompt still has to be checked.

Storage has one more piece of state, isShowLoading, which is set to true just before the dialog is shown and prevents a second dialog. If it stayed true across a retry, a second denial would be silent. The retry therefore calls checkPermissionStorage itself rather than some inner part of it, since that function probably resets the flag at its start; this is worth confirming. Each retry then counts as a new request with its own dialog.

Two limits remain. The button text is the retry string even when it leads to settings, because a better label would need a new string resource, and I leave the texts as they are. The dialog is also shared, so a later denial replaces the listener on a dialog that is already showing. Its retry then belongs to the latest request, together with the latest message, which is at least consistent. The comment above setListener should say that onRetry is replaced along with the activity and isExit.

A test should pin down the branch in both directions. With a single denial, choosing retry should issue a second request for the same permission and start no settings intent, and a grant on that second request should run onGrant exactly once. With a permanent denial, retry should start the settings intent and issue no request. For storage, a report in which only one of the two permissions is permanently denied should take the settings route. A call to showDialogPermission without onRetry should still open settings.

@@ -3,7 +3,8 @@
  * screen-height lookup. Each check method asks Dexter for its permission or permissions and runs
  * the caller's onGrant callback once access is granted. On denial it calls showDialogPermission,
  * which shows one ConfirmDialog shared through the companion object and either reuses it or
- * rebuilds it. That dialog can send the user to the app's settings page and set
+ * rebuilds it. That dialog repeats the request while the system can still prompt for it. After a
+ * permanent denial it sends the user to the app's settings page instead and can set
  * MainActivity.isNotCheckingPermission, which the storage path clears again once both storage
  * permissions are granted.
  */
@@ -64,7 +65,12 @@
                     ContextCompat.checkSelfPermission(context, STORE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED
         }
 
-        fun showDialogPermission(activity: Activity, message: Int, isExit: Boolean = true) {
+        /**
+         * Shows the shared denial dialog with the given message. The retry button runs onRetry when
+         * one is passed. Without it, the button opens the app's settings page, which is the only
+         * way left to grant a permission that the system no longer prompts for.
+         */
+        fun showDialogPermission(activity: Activity, message: Int, isExit: Boolean = true, onRetry: (() -> Unit)? = null) {
             // The condition reduces to "no dialog yet, or the dialog is not showing". A dialog
             // already on screen is kept and only gets a new listener and message, so a camera
             // denial arriving while the storage dialog is up reuses that dialog with the camera
@@ -76,19 +82,17 @@
                         .setTextLeft(activity.resources.getString(R.string.retry))
                         .setTextRight(activity.resources.getString(R.string.im_sure))
             }
-            // The listener is replaced on every call, so its callbacks use this call's activity
-            // and isExit, even when the dialog itself was reused.
+            // The listener is replaced on every call, so its callbacks use this call's activity,
+            // isExit and onRetry, even when the dialog itself was reused.
             confirmDialogPer?.setListener(object : ConfirmDialog.IOnConfirmDialogListener {
-                // Opens the app's settings page so the user can grant the permission there
+                // The dialog is closed first, so a retry that is denied again can show a new one.
                 override fun onCancel() {
                     confirmDialogPer?.cancel()
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
-                    // The flag is set only when the activity is a MainActivity. For any other
-                    // activity it stays unchanged.
-                    if (activity is MainActivity) MainActivity.isNotCheckingPermission = true
+                    if (onRetry != null) {
+                        onRetry.invoke()
+                    } else {
+                        openAppSettings(activity)
+                    }
                 }
 
                 override fun onAgree() {
@@ -127,7 +131,15 @@
                                 // permanently denied.
                                 if (!isShowLoading) {
                                     isShowLoading = true
-                                    showDialogPermission(activity, R.string.permision_denied_storage, false)
+                                    // One permanently denied permission is enough to need the
+                                    // settings page, as a new request could not grant both.
+                                    if (report?.isAnyPermissionPermanentlyDenied == true) {
+                                        showDialogPermission(activity, R.string.permision_denied_storage, false)
+                                    } else {
+                                        showDialogPermission(activity, R.string.permision_denied_storage, false) {
+                                            checkPermissionStorage(activity, onGrant)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -142,70 +154,82 @@
         }
 
         /**
-         * Unlike the storage path, this path has no isShowLoading guard, so every denial callback
-         * can show the dialog.
+         * Asks for the camera and runs onGrant once it is granted, also when that happens on a
+         * retry from the denial dialog. With a null activity nothing happens.
          */
         fun checkPermissionCamera(activity: Activity?, onGrant: () -> Unit = { }) {
             if (activity == null) return
+            checkSinglePermission(activity, Manifest.permission.CAMERA, R.string.permision_denied_camera, onGrant)
+        }
+
+        /**
+         * Follows the same flow as checkPermissionCamera, but for RECORD_AUDIO and with the audio
+         * denial message.
+         */
+        fun checkPermissionRecord(activity: Activity?, onGrant: () -> Unit = { }) {
+            if (activity == null) return
+            checkSinglePermission(activity, Manifest.permission.RECORD_AUDIO, R.string.permision_denied_audio, onGrant)
+        }
+
+        /**
+         * This only reads the current grant state and never prompts the user.
+         */
+        fun haveCameraPermission(context: Context): Boolean {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * This only reads the current grant state and never prompts the user.
+         */
+        fun haveRecordPermission(context: Context): Boolean {
+            return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Shared flow of the camera and microphone checks. Unlike the storage path, it has no
+         * isShowLoading guard, so every denial callback can show the dialog.
+         */
+        private fun checkSinglePermission(activity: Activity, permission: String, deniedMessage: Int, onGrant: () -> Unit) {
             Dexter.withContext(activity)
-                    .withPermission(Manifest.permission.CAMERA)
+                    .withPermission(permission)
                     .withListener(object : PermissionListener {
                         // The request continues without a rationale, as in the storage check.
-                        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+                        override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
                             token?.continuePermissionRequest()
                         }
 
-                        override fun onPermissionGranted(permission: PermissionGrantedResponse?) {
+                        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                             if (activity.isFinishing) return
                             onGrant.invoke()
                         }
 
-                        override fun onPermissionDenied(permission: PermissionDeniedResponse?) {
+                        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                             if (activity.isFinishing) return
-                            showDialogPermission(activity, R.string.permision_denied_camera, false)
+                            // A null response does not say whether the system would prompt again,
+                            // so it leads to the settings page like a permanent denial.
+                            if (response == null || response.isPermanentlyDenied) {
+                                showDialogPermission(activity, deniedMessage, false)
+                            } else {
+                                showDialogPermission(activity, deniedMessage, false) {
+                                    checkSinglePermission(activity, permission, deniedMessage, onGrant)
+                                }
+                            }
                         }
                     }).onSameThread()
                     .check()
         }
 
         /**
-         * Follows the same flow as checkPermissionCamera, but for RECORD_AUDIO and with the audio
-         * denial message.
-         */
-        fun checkPermissionRecord(activity: Activity?, onGrant: () -> Unit = { }) {
-            if (activity == null) return
-            Dexter.withContext(activity)
-                    .withPermission(Manifest.permission.RECORD_AUDIO)
-                    .withListener(object : PermissionListener {
-                        override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                            token?.continuePermissionRequest()
-                        }
-
-                        override fun onPermissionGranted(permission: PermissionGrantedResponse?) {
-                            if (activity.isFinishing) return
-                            onGrant.invoke()
-                        }
-
-                        override fun onPermissionDenied(permission: PermissionDeniedResponse?) {
-                            if (activity.isFinishing) return
-                            showDialogPermission(activity, R.string.permision_denied_audio, false)
-                        }
-                    }).onSameThread()
-                    .check()
-        }
-
-        /**
-         * This only reads the current grant state and never prompts the user.
-         */
-        fun haveCameraPermission(context: Context): Boolean {
-            return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        }
-
-        /**
-         * This only reads the current grant state and never prompts the user.
-         */
-        fun haveRecordPermission(context: Context): Boolean {
-            return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+         * Opens the app's settings page so the user can grant the permission there.
+         */
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            intent.data = uri
+            activity.startActivity(intent)
+            // The flag is set only when the activity is a MainActivity. For any other activity it
+            // stays unchanged.
+            if (activity is MainActivity) MainActivity.isNotCheckingPermission = true
         }
 
         fun getScreenHeight(context: Context): Int {
